The declaration detail page is meant for exactly two types, CENTER and RIGHT, but it takes any integer. A wrong type, or arguments that lack one, goes unnoticed, and the orders may then be listed as the wrong kind. Such a type should be refused with a clear message, both at creation and when the arguments are read. Valid pages and fragments without any arguments must behave as before.

The companion object defines two types, CENTER as 1 and RIGHT as 2, yet `newInstance` declares its `type` parameter as a plain Int and starts building the Bundle without looking at it. On the reading side, `type = arguments!!.getInt(TYPE)` copies whatever comes back. `getInt` returns 0 when the key is absent, so missing and wrong types both end up in the `type` property as if they were legitimate. `initView()` then runs with that value, and the first visible sign is probably a row laid out or labelled wrongly, far from the call that caused it.

An Android enum or an `@IntDef` annotation would express the rule in the signature. However, an enum changes the parameter type that `DeclarationDetailActivity` relies on when it passes CENTER for `created_reserve_doc` and RIGHT for `resource_doc`, and an `@IntDef` is only a lint hint that does nothing at run time. I also reject falling back to CENTER, because that shows orders under a type nobody asked for, which is worse in a declaration than a loud failure. An unknown type is a programming mistake, so `require` fits the factory and `check` fits the reading side. Both come from the Kotlin standard library and need no import.

Checking in the factory alone is not enough. `TYPE` is public and a fragment can be constructed directly, so arguments can be assembled without `newInstance`. On the reading side I separate two cases, since the 0 from `getInt` does not say whether the key was absent or really held 0. A missing key gets a message that points to `newInstance`, while an unknown value is reported together with the two expected ones. Both places share one private `isKnownType`, so the rule is written once. The `type` property is assigned only after both checks pass.

Take `newInstance(3, orders)`. Today it goes straight on to build the Bundle. With the check it throws an IllegalArgumentException reading "type must be CENTER (1) or RIGHT (2), but was 3" before any Bundle exists, so the stack trace leads to the faulty caller. Arguments that hold orders but no type give `type` the value 0 today and reach `initView()`; afterwards they raise an IllegalStateException saying that the type is missing. With RIGHT, `getInt` returns 2, both checks pass and `type` becomes 2, exactly as now.

A fragment with no arguments at all is a separate case, and I leave it alone. A test should pin down that 1 and 2 are accepted, that 0, 3 and a negative number are refused by the factory, and that hand-made arguments fail with the right message for an absent key and for an unknown value. It should also confirm that a null order list with a valid type is still accepted, because the new check looks only at the type.

@@ -28,7 +28,20 @@
         val TYPE = "type"
         const val CENTER = 1
         const val RIGHT = 2
+
+        private fun isKnownType(type: Int): Boolean = type == CENTER || type == RIGHT
+
+        /**
+         * Creates the page that lists the given orders.
+         *
+         * @param type CENTER or RIGHT
+         * @param orders the orders to list; null or empty gives a page without rows
+         * @throws IllegalArgumentException if type is neither CENTER nor RIGHT
+         */
         fun newInstance(type:Int, orders: List<Order>?): DeclarationDetailFragment {
+            require(isKnownType(type)) {
+                "type must be CENTER ($CENTER) or RIGHT ($RIGHT), but was $type"
+            }
             val bundle = Bundle()
             // A null or empty list is not stored, so the fragment later keeps its empty mList.
             if (!orders.isNullOrEmpty()) {
@@ -61,7 +74,16 @@
             if (!TextUtils.isEmpty(string)) {
                 mList = GsonUtils.getInstance().json2ObList(string, Order::class.java)
             }
-            type = arguments!!.getInt(TYPE)
+            // getInt returns 0 for a missing key, so absence is checked separately to give a
+            // message that names the real cause.
+            check(arguments!!.containsKey(TYPE)) {
+                "Arguments have no \"$TYPE\"; create the fragment with newInstance"
+            }
+            val storedType = arguments!!.getInt(TYPE)
+            check(isKnownType(storedType)) {
+                "Argument \"$TYPE\" must be CENTER ($CENTER) or RIGHT ($RIGHT), but was $storedType"
+            }
+            type = storedType
         }
         initView()
     }
